Some clicks handled by `ClickActionListener` end without doing their main work, and the screen that built the listener cannot tell. An explore click with no plan list launches nothing, and a battery tip click may find no state, or no unchecked item to select. Let the code that builds the listener optionally ask to be told when this happens, with enough detail to tell these three cases apart, so that a screen can show a fitting message instead of seeming dead. Listeners built with just a component and an id must behave exactly as they do now.

The listener has two branches that can run to the end without achieving what the user tapped for. With `actionId` 1, the explore branch reads `fastingPlanList` through a chain of safe calls and leaves `onClick` through `?: return` when the result is null. In the `else` branch, the battery tip code looks for the first unchecked item, and it may find none. In both cases the tap is swallowed, and the object that built the listener has no way to learn about it.

The cause is that `onClick` returns `Unit`, as `View.OnClickListener` requires, and the constructor takes only `componentRef` and `actionId`. There is no channel back to the screen. The branch knows exactly why it stopped, but that knowledge dies with the local variables. A screen that wants to say that the plans are unavailable, or that no tip is left, would have to repeat the same checks itself and keep them in step with this class.

I add a third constructor parameter, `onSkipped`, a nullable function type that defaults to null. `BatteryTipFragment` builds its listener with `this` and 5, and `ExploreFragment` passes `this` and 1, so both calls still compile and get a listener that reports to nobody. A call that does want the information can use trailing lambda syntax, which reads naturally because the parameter comes last.

The callback receives a value of a small enum, `ClickSkipReason`, and not a bare signal. A plain `() -> Unit` would be enough for the explore branch, but the battery tip branch can come up empty in two different ways. A null `tracker.value` means that there is no list to search, whereas a list without an unchecked item means that there is nothing left to pick. Those two cases deserve different messages, and the enum lets a caller separate them without reading the tracker again.

I also considered calling a method on the fragments through `componentRef`, since the branches already cast it. That would force every screen to own such a method and would fix the reaction inside this class. Showing a message directly from the listener has the same flaw, because it decides wording and presentation for the screen. A callback leaves both to the code that builds the listener, and that code can ignore the matter altogether.

In the explore branch, the `?: return` becomes an explicit null check that invokes `onSkipped` with `PLANS_UNAVAILABLE` and then returns. Take a filter whose value is null. Under the present lines, `vo` is null, so `list` would be null and `onClick` returns silently. Under the new lines, the same click still launches nothing, but a callback, if one was given, receives `PLANS_UNAVAILABLE`. When the list is present, the null check lets the compiler treat `list` as non-null from there on, so the call to `ExploreViewAllActivity.LAUNCHER.start` needs no change.

The battery tip branch needs a little state, because the outcome is only known after the loop. I start a local `skipReason` at `TIPS_UNAVAILABLE`, move it to `NO_UNCHECKED_TIP` once `dialogState` is known to be non-null, and clear it to null just before the `break` that follows a selection. Suppose the items are checked, unchecked, unchecked. The loop selects the second one, as it does today, and `skipReason` ends as null, so nothing is reported. If all three are checked, the loop never reaches the `break`, and the callback receives `NO_UNCHECKED_TIP`.

An empty list also ends as `NO_UNCHECKED_TIP`, because the loop body never runs. I think that is acceptable: from the user's side there is no tip left to select either way. The comment on the enum entry says so, which keeps a caller from wording its message as though some tips must have been ticked off.

The position of the report matters as well. In the battery tip branch, a skipped selection does not mean that the click did nothing, because `fragment.updateTips()` runs even when the tracker holds no state. I therefore report only after that call. The callback then sees a fragment whose refresh has already been requested, and a callback that closes the screen cannot get in front of `updateTips()`. For the same reason I use the word skipped and not ignored, and the header comment states that the refresh still happens.

The header comment has to grow, because it is where a reader learns what each id does. It should say which ids can report and that ids 0 and 2 to 4 never do, so that nobody passes a callback with id 3 and waits for it. The comment above the null check in the explore branch also becomes false as it stands, since the click no longer always does nothing, so I reword it.

Tests should pin down each reason once: a null plan list with id 1, a null tracker value, a list where every item is checked, and an empty list. They should also check that a successful selection or launch leaves the callback uncalled, that `updateTips()` runs before the callback in the skipped cases, and that a listener built with two arguments passes through all of these cases without failing. The fragments probably need fakes or a device test for this, which still has to be checked.

@@ -3,6 +3,10 @@
  * componentRef must be the type that matches the id, or the cast in onClick throws. Ids 0 to 4
  * each call a single method on their screen. Every other id is treated as a BatteryTipFragment,
  * which selects its first unchecked item and then refreshes its tips.
+ *
+ * A click can find nothing to open (id 1) or nothing to select (battery tips). The optional
+ * onSkipped callback is then told the reason, at most once per click. Ids 0 and 2 to 4 never
+ * report. A battery tip click still refreshes the tips before it reports.
  */
 package app.flow
 
@@ -19,9 +23,29 @@
 import valtaria.weightloss.fastingtracker.yazio.page.explore.ExploreViewAllActivity
 import valtaria.weightloss.fastingtracker.yazio.page.fasts.CreateFastRecordDialogActivity
 
+/**
+ * Tells why a click could not do its main work. ClickActionListener hands it to onSkipped.
+ */
+enum class ClickSkipReason {
+    /** Id 1: the filter value or its plan list is null, so there is nothing to open. */
+    PLANS_UNAVAILABLE,
+
+    /** Battery tips: the tracker holds no state, so there is no list to search. */
+    TIPS_UNAVAILABLE,
+
+    /**
+     * Battery tips: the list holds no unchecked item, so the selection stays as it was.
+     * An empty list is reported this way too.
+     */
+    NO_UNCHECKED_TIP
+}
+
 class ClickActionListener(
     private val componentRef: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    // Called on the thread of the click, after all other work of that click is done. With the
+    // default null, a skipped click stays silent.
+    private val onSkipped: ((ClickSkipReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -34,10 +58,14 @@
             1 -> {
                 val fragment = componentRef as ExploreFragment
                 val vm = fragment.viewModel
-                // If the filter value, or its plan list, is null, the click does nothing and
-                // nothing is launched.
+                // If the filter value, or its plan list, is null, nothing is launched and the
+                // click only reports the reason.
                 val vo = vm?.filter?.value as InsightViewVo?
-                val list = vo?.fastingPlanList ?: return
+                val list = vo?.fastingPlanList
+                if (list == null) {
+                    onSkipped?.invoke(ClickSkipReason.PLANS_UNAVAILABLE)
+                    return
+                }
 
                 // view is asserted non-null here, so this path needs a real view for its context.
                 // The trailing 5 is passed through unchanged.
@@ -71,8 +99,12 @@
                 val fragment = componentRef as BatteryTipFragment
 
                 val dialogState = fragment.tracker.value
+                // Holds the reason to report at the end. It becomes null once an item is selected.
+                var skipReason: ClickSkipReason? = ClickSkipReason.TIPS_UNAVAILABLE
                 if (dialogState != null) {
                     val list = dialogState.items
+                    // There is a list to search, so from here only a missing unchecked item counts.
+                    skipReason = ClickSkipReason.NO_UNCHECKED_TIP
 
                     // Select the first unchecked item
                     for (item in list) {
@@ -83,6 +115,7 @@
                             dialogState.selected = item
                             dialogState.flags = DialogState.flagSelected or DialogState.flagChanged or
                                     dialogState.flags
+                            skipReason = null
                             break
                         }
                     }
@@ -94,6 +127,12 @@
 
                 // This runs even when tracker holds no state.
                 fragment.updateTips()
+
+                // Reported last, so that a callback which closes the screen cannot get in front of
+                // the refresh above.
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                }
             }
         }
     }
